The focused empty cell, the primary marker and the secondary marker each spell out the same rectangle outline with its own copy of the stroke settings, so a change to one can silently miss the others. The outline should be described once, with the painted result unchanged.

The overlay draws a stroked rectangle around a cell in three situations: the focused empty cell, the primary marker and the secondary marker. Each one builds its own position and size pair, its own j1.h_2 with the trailing values 0.0f, 0, 0, 30, and passes the same 0.0f, null and 104 to j1.d_2.P. Only the box, the colour and the stroke width differ. The two marker branches also repeat the same null check on the looked-up box. Anyone adjusting how an outline looks has to find three long calls and keep their bare numbers in step.

I want one private drawOutline that takes the canvas scope, the box, the colour and the stroke width, and skips a null box. Putting the null check there lets both marker branches hand over the lookup result directly. The a0 conversion stays with the callers, so each width, a0(3) or a0(4), remains readable next to the condition that selects it and is converted by exactly the call used today. Folding the two markers into a loop would be the alternative, but the secondary depends on the primary being non-negative and on the two being different, and a loop would blur that rule.

Take a primary marker of 0 and a secondary of 2, where cell 2 has left 200, top 0, width 100 and height 100. Today the secondary outline goes to position (200, 0) with size (100, 100), accentColor and a0(4); through drawOutline it receives those same values. With both markers at 1, only the primary outline in h1.u_2.e at a0(3) is drawn, before and after. If a lookup gives null, nothing is drawn either way; the one difference is that a0 is now called first, which is probably a plain unit conversion with no effect of its own.

The focused cell is the place to check with care. Its present call uses the locals cellLeft, top, cellWidth and cellHeight, and passing box4 is neutral only if those are that box's own fields, which has to be confirmed. A test on a recording canvas should pin the rectangle, colour and stroke width for a focused empty cell, for two distinct markers, for equal markers and for a marker whose lookup yields no box.

@@ -137,7 +137,7 @@
                 // Only the focused empty cell also gets an outline, with stroke width
                 // canvasScope.a0(3).
                 if (i6 == focusIndex.i()) {
-                    j1.d_2.P(canvasScope, accentColor, B5.e5_2.a(cellLeft, top), B5.j5_2.a(cellWidth, cellHeight), 0.0f, new j1.h_2(canvasScope.a0(strokeWidth), 0.0f, 0, 0, 30), null, 104);
+                    drawOutline(canvasScope, box4, accentColor, canvasScope.a0(strokeWidth));
                 }
             }
             i6 = i7;
@@ -187,18 +187,19 @@
         // different cell. Otherwise the thicker a0(4) accent outline would cover the a0(3) primary
         // outline.
         if (primaryMarker.i() >= 0) {
-            Box box6 = (Box) c8.n_2.W(primaryMarker.i(), cellRects);
-            if (box6 != null) {
-                j1.d_2.P(canvasScope, h1.u_2.e, B5.e5_2.a(box6.left, box6.top), B5.j5_2.a(box6.width, box6.height), 0.0f, new j1.h_2(canvasScope.a0(3), 0.0f, 0, 0, 30), null, 104);
-            }
+            drawOutline(canvasScope, (Box) c8.n_2.W(primaryMarker.i(), cellRects), h1.u_2.e, canvasScope.a0(3));
             O0.d0_2 secondaryMarker = this.secondaryMarker;
             if (secondaryMarker.i() >= 0 && secondaryMarker.i() != primaryMarker.i()) {
-                Box box7 = (Box) c8.n_2.W(secondaryMarker.i(), cellRects);
-                if (box7 != null) {
-                    j1.d_2.P(canvasScope, VideoLayoutKt.accentColor, B5.e5_2.a(box7.left, box7.top), B5.j5_2.a(box7.width, box7.height), 0.0f, new j1.h_2(canvasScope.a0(4), 0.0f, 0, 0, 30), null, 104);
-                }
+                drawOutline(canvasScope, (Box) c8.n_2.W(secondaryMarker.i(), cellRects), VideoLayoutKt.accentColor, canvasScope.a0(4));
             }
         }
         return b8.A_2.a;
     }
+
+    // Strokes the edge of one cell rectangle. A null box, from a failed lookup, is skipped.
+    private static void drawOutline(j1.d_2 canvasScope, Box box, long color, float strokeWidth) {
+        if (box != null) {
+            j1.d_2.P(canvasScope, color, B5.e5_2.a(box.left, box.top), B5.j5_2.a(box.width, box.height), 0.0f, new j1.h_2(strokeWidth, 0.0f, 0, 0, 30), null, 104);
+        }
+    }
 }
